Layer-0 particles can end up drawing from outside the 16x16 texture grid. Stepping to the next frame from column 15 gives column 16 of the same row, and an index below 0 or above 255 is split into a column or row that does not exist, so the quad samples the wrong part of the texture. Stepping should carry on into the next row and stop at the last cell. An out-of-range index should take the nearest cell instead of failing. Columns and rows written directly should also draw inside the grid. Valid cells and the layer check must stay as they are.

The grid has 16 columns and 16 rows, so an index is only meaningful from 0 to 255, and a column or row only from 0 to 15. Nothing in the present code holds to that. There are two ways into `textureU` and `textureV` here, `mergeWithNearby` and `setBrightness`, and both can leave a value that names no cell.

`mergeWithNearby` is the plainer case. It does `++this.textureU` and never looks at the row. Take a particle on index 47, which is column 15 of row 2. One step leaves column 16 and row 2. `spawnParticle` then divides 16 by 16.0F and gets a `minU` of 1.0, with `maxU` at 1.0624375. That lies wholly beyond the right-hand edge of the texture, and each further step moves it further out.

What appears on screen then depends on how the texture is set to wrap, which I would have to check elsewhere. If it repeats, the particle jumps back to column 0 of the same row. If it clamps, the quad smears the edge pixels. Neither is the next frame, which is index 48, so the step is wrong under either setting.

`setBrightness` has the same gap from the other side. It uses `index % 16` and `index / 16`, and Java's remainder keeps the sign of its left operand while the division truncates towards zero. Index -1 therefore becomes column -1 and row 0, so U runs from -0.0625 to -0.0000625, left of the texture. Index 256 becomes column 0 of row 16, where `minV` is 1.0. A countdown computed from a particle's age overshoots by one very easily, so I take -1 to be a likely input and not a contrived one.

For an index that is out of range I have three choices: throw, wrap round, or take the nearest cell. Throwing would be in keeping with the layer check just above it, but it would turn a cosmetic fault into a crash for particles that pass such an index today and carry on. Those calls have to keep working, so an exception is out.

Wrapping round looks tidy, but it gives poor results. Index -1 would become 255, a cell at the far corner that probably has nothing to do with the animation. Taking the nearest cell turns -1 into 0, so a countdown that runs past 0 stays on the frame it was already showing. At the upper end, 256 becomes 255 for the same reason. I am going with the nearest cell.

Stepping forward needs a different rule within the grid, because the cell after column 15 does exist: it is column 0 of the next row. If I work out the index from row and column, add one and split it again, the carry falls out by itself. From index 47 the new code stores column 0 and row 3, so `minU` is 0 and `minV` is 0.1875. From index 255 the step asks for 256 and is held at 255, so an animation that reaches the end of the grid stays there.

I want that arithmetic in one place. A small `selectCell` holds the index and splits it, and both `setBrightness` and `mergeWithNearby` go through it. `currentCell` does the reverse and joins row and column into an index. I deliberately leave `currentCell` unheld. If a particle has written column -1 in row 0 itself and then steps, it reaches column 0 today, and it should still do so; holding the value first would make it skip to column 1.

The two fields are public, so correcting the two methods does not cover a particle that assigns them directly. `spawnParticle` reads the fields at draw time, which makes it the natural place for a second hold. It now joins them into an index, holds that on the grid and takes column and row from the result. Column 16 of row 2 written by hand draws as index 48, the same cell that stepping would reach. Column -1 of row 2 draws as index 31, the end of the row before, which is simply how counting along the rows works.

I considered doing the hold only at draw time, which would be a smaller change. The drawback is that the fields themselves would stay wrong, and other particles, such as `BurstParticle2`, `Projectile` and `SmokeParticle4`, override links in the drawing chain. Any of them that reads the fields for itself would probably still get column 16. Correcting the stored values as well as the drawn ones deals with both.

For cells on the grid nothing should move. With column 3 the old expression gives 3 / 16, or 0.1875, and the new one takes column 3 back out of the index and divides it by the same 16, so the float is identical. The inset width of 0.0624375 stays, and so does the `shader` check that follows the grid bounds. The comment about that inset speaks of `textureU 3`; I word it as column 3, since the drawn column now comes from the held cell and not straight from the field.

The layer rules stay put too. `setBrightness` still throws for any layer other than 0 before it touches the fields. `mergeWithNearby` has no such check now and must not gain one, because `ParticleEffect` calls it and I have not established which layer that particle uses. That particle also deserves a quick check for whether it treats `textureU` as a plain counter with no upper end; if it does, it would notice the carry into the next row.

The comments need attention as well. The one on `textureU` says that both fields are set by `setBrightness`, which already leaves out `mergeWithNearby` and says nothing about range. I want it to state that the two methods keep each value within 0 to 15, and that direct writes are only held when drawing. The opening description of the class should mention the limit too, since a person writing a new particle is likely to read that first.

A test can pin this down through the public fields on a layer-0 particle. Indices 0, 47 and 255 should give the same column and row as before, while -1 should give 0 and 0, and 256 should give 15 and 15. Stepping from 47 should give column 0 of row 3, and stepping from 255 should leave it alone. One drawing test with column 16 and row 2 assigned directly should see U start at 0 and V at 0.1875. A last case should confirm that a particle on another layer still gets the exception from `setBrightness`.

@@ -4,11 +4,21 @@
  * reached through m_, ages the particle, applies gravity and drag, and kills it once its age
  * passes particleAge. Drawing runs down a chain of overridable methods to spawnParticle, which
  * interpolates the position and subtracts the shared static camera position. fetchResult gives the
- * layer, which decides whether a grid index or a ShaderParams icon may be set.
+ * layer, which decides whether a grid index or a ShaderParams icon may be set. A grid index is held
+ * inside the 16x16 texture grid, so an animation that overruns still draws one of its cells.
  */
 package unnamed;
 
 public class Particle2 extends Entity {
+   /**
+    * Number of cells along each side of the square texture grid.
+    */
+   private static final int GRID_SIZE = 16;
+   /**
+    * Index of the last cell, column 15 of row 15. Indices count along the rows, so 15 ends the
+    * first row and 16 starts the second.
+    */
+   private static final int LAST_CELL = GRID_SIZE * GRID_SIZE - 1;
    /**
     * Lifetime in ticks; tick kills the particle once age reaches it.
     */
@@ -32,8 +42,9 @@
    public float texOffsetU;
    public float alpha = 1.0F;
    /**
-    * Column of the cell in the 16x16 texture grid; textureV is its row. Both are set by
-    * setBrightness.
+    * Column of the cell in the 16x16 texture grid; textureV is its row. setBrightness and
+    * mergeWithNearby set both and keep each of them within 0 to 15. A value that a particle writes
+    * here directly is not checked until spawnParticle draws, which holds the cell on the grid.
     */
    public int textureU;
    public int textureV;
@@ -57,22 +68,29 @@
    public void init() {
    }
 
+   /**
+    * Steps to the next cell of the grid. After column 15 comes column 0 of the next row, and the
+    * last cell of the grid is kept once it is reached. Unlike setBrightness, this does not look at
+    * the layer.
+    */
    public final void mergeWithNearby() {
-      ++this.textureU;
-   }
-
+      this.selectCell(this.currentCell() + 1);
+   }
+
+   /**
+    * Picks the cell to draw by its index in the grid. An index below 0 takes the first cell and one
+    * above 255 takes the last, so a countdown that runs past 0 stays on cell 0.
+    */
    public final void setBrightness(int index) {
       // Only layer-0 particles take a grid index; any other layer throws.
       if(this.fetchResult() != 0) {
          throw new RuntimeException(StringConstants.strings[463]);
       } else {
-         // index into a 16x16 texture grid
-         this.textureU = index % 16;
-         this.textureV = index / 16;
-      }
-   }
-
-   // the texture index, under the names that the particles call
+         this.selectCell(index);
+      }
+   }
+
+   // the texture index, under the names that the particles call; the same limits apply
    public final void setParticleAge(int index) {
       this.setBrightness(index);
    }
@@ -272,6 +290,37 @@
       return super.getPickedResult();
    }
 
+   /**
+    * Nearest index that lies on the grid: -1 gives 0, 256 gives 255, and anything from 0 to 255 is
+    * returned as it is.
+    */
+   private static int holdInGrid(int index) {
+      if(index < 0) {
+         return 0;
+      } else if(index > LAST_CELL) {
+         return LAST_CELL;
+      } else {
+         return index;
+      }
+   }
+
+   /**
+    * Joins textureU and textureV into one index. The result is not held on the grid, because both
+    * fields are public and may have been written directly.
+    */
+   private int currentCell() {
+      return this.textureV * GRID_SIZE + this.textureU;
+   }
+
+   /**
+    * Holds the index on the grid and splits it into textureU and textureV.
+    */
+   private void selectCell(int index) {
+      int cell = holdInGrid(index);
+      this.textureU = cell % GRID_SIZE;
+      this.textureV = cell / GRID_SIZE;
+   }
+
    // the drawing, under the names that the particles override
    public void renderParticle(Tessellator tessellator, float partialTicks, float rotX, float rotY, float rotZ, float rotYZ, float rotXY) {
       this.render(tessellator, partialTicks, rotX, rotY, rotZ, rotYZ, rotXY);
@@ -290,11 +339,14 @@
    }
 
    public void spawnParticle(Tessellator tessellator, float partialTicks, float rotX, float rotY, float rotZ, float rotYZ, float rotXY) {
-      float minU = (float)this.textureU / 16.0F;
+      // A particle may have written textureU or textureV directly, so the cell is held on the grid
+      // here as well: column 16 of row 2 is index 48 and draws column 0 of row 3.
+      int cell = holdInGrid(this.currentCell());
+      float minU = (float)(cell % GRID_SIZE) / (float)GRID_SIZE;
       // 0.0624375 is a little under one cell's width of 1/16 = 0.0625, so the UVs stay inside the
-      // cell: textureU 3 gives U from 0.1875 to 0.2499375.
+      // cell: column 3 gives U from 0.1875 to 0.2499375.
       float maxU = minU + 0.0624375F;
-      float minV = (float)this.textureV / 16.0F;
+      float minV = (float)(cell / GRID_SIZE) / (float)GRID_SIZE;
       float maxV = minV + 0.0624375F;
       float halfSize = 0.1F * this.particleSize;
       if(this.shader != null) {
